The push receiver drops the data it is given. A successful bind fills a UserInfo with the push user and channel ids and then discards it, so nothing can register this device with the server later. A Type 1 tracking message builds a GPSSetting with its traceId and discards that too, so tapping the notification opens the follow screen without saying which trace to show. Bind results and the latest trace should be kept until unbind and handed to the follow screen. A payload that is not valid JSON should be ignored instead of crashing the receiver.

The receiver handles the push library's callbacks. In onBind with errorCode 0 it sets the bind flag through MetaDataReader, creates a UserInfo and sets the user id and channel id on it. That UserInfo is a local that nothing reads, so both ids are lost when the callback returns. The ids are what a server needs to address this device, and the push library hands them over only at bind time, so losing them here is a real gap. onUnbind with errorCode 0 clears the bind flag, and that flag is all the app keeps.

onMessage has the same pattern. When postData.getType() is 1 it builds a GPSSetting, marks it as a call and copies the traceId into it, and then the method ends. The trace a tracking message names never gets past this method. onNotificationClicked opens GPSInTimeFollowActivity when the custom content's Type is 1, but the Intent has no data, so the activity is not told which trace the tap is about.

Message parsing is also fragile. gson.fromJson is called without a try, and Gson throws the unchecked JsonSyntaxException when the text is not JSON for an object. For message "hello", fromJson today throws something like "Expected BEGIN_OBJECT but was STRING", nothing catches it, and the receiver crashes before any warntype flag is read. For message "null", Gson returns null, and postData.getWarntype() throws a NullPointerException. The isEmpty check above catches only null and the empty string, so neither of these payloads is stopped. This belongs to the same work because the trace can only be stored from a payload that parsed.

For storage I use the Context that every callback already receives and keep a small private SharedPreferences file, opened through the application context. MetaDataReader stores the bind flag, but the only call the code makes to it is setBind, and I should not guess at other methods it may have. SharedPreferences is part of the platform, needs one import, and survives process death. A receiver process can be killed right after onReceive, so persisting is the only way the ids outlive the callback. I write with commit() and not apply(). That works on the old API levels a project of this age probably targets, and the write is finished before the callback returns.

I leave the UserInfo and GPSSetting code as it is. Those classes may have side effects in their setters that I have not checked, and the task is only to keep their values as well. The new writes sit next to the existing setter calls, so what each callback does first is unchanged.

The stored values get public access through public static readers on the receiver: the bound user id, the bound channel id, and the pending trace id. There is also a public method to clear the pending trace. Statics fit here because the receiver is created by the system for each broadcast and holds no state of its own. The readers return null when nothing is stored, which is the same answer before the first bind and after an unbind.

traceId needs care because I do not know the return type of getTraceId. setTraceId accepts it, so it is not void. Assigning it to an Object boxes a primitive and keeps a reference type as it is. When it is non-null I store its toString(), and when it is null I remove the key. A Type 1 message with no traceId then clears a stale trace and never stores the text "null". The string form works for a number or a string id, and the follow screen can parse it back if it needs a number.

In onNotificationClicked, only the type==1 branch changes. Before startActivity I read the pending trace and, when there is one, put it into the Intent under a public extra name so the activity can read it by that constant. When no trace is stored the Intent stays exactly as it is today. I do not clear the trace on tap. The activity may read it from preferences instead of the extra, and a tap that fails to start the activity would otherwise lose it. The next Type 1 message replaces it, unbind removes it, and the activity can drop it through the clear method once it is done. The cancel and setAlerting(false) after the try keep their place, so every tap still resets the notification.

onUnbind with errorCode 0 now removes the user id, the channel id and the pending trace along with clearing the bind flag. A device that is no longer bound should not report stale ids or open an old trace. A failed unbind still leaves everything in place, matching what the existing check already does for the flag.

The parse becomes a try around fromJson that catches JsonSyntaxException, logs the raw message with Log.w and returns, followed by a return when postData is null. Returning early means a bad payload changes no notification setting and no stored trace, which matches the existing rule that an empty push changes nothing. I catch only JsonSyntaxException and not every RuntimeException, so an unrelated bug in the notification helpers still fails loudly.

Two examples. onBind(ctx, 0, appid, "u1", "c1", req) today only sets the bind flag. With the change it also stores both ids, and getBoundUserId returns "u1" and getBoundChannelId returns "c1" until onUnbind(ctx, 0, req) makes both return null. A message whose JSON has warntype 8, type 1 and traceId 42 (assuming the field is named type, which getType suggests) today turns alerting on and discards the 42. With the change alerting still turns on, getPendingTraceId returns "42", and a tap whose custom content has Type 1 starts the activity with the trace extra set to "42". Message "hello" crashes today and is only logged with the change.

The file's header comment lists what each callback does, so it needs updating to cover the stored ids, the pending trace, the extra and how unparsable payloads are treated. The inline comment in onBind about a nonzero errorCode also has to mention the ids.

Tests with Robolectric or an instrumented context should pin down several cases: a bind with errorCode 0 stores both ids and a nonzero code stores nothing; unbind with 0 clears ids and trace; a Type 1 message with a traceId stores it and one without clears it; a message of "hello" or "null" returns without calling NotificationHelper; and a tap with Type 1 carries the extra only when a trace is stored.

@@ -1,15 +1,19 @@
 /*
  * Reacts to push-library callbacks and logs the arguments of each one. Bind and unbind store a
- * bind flag through MetaDataReader, but only when errorCode is 0. A message payload is decoded
- * from JSON into AndroidPushMessage, and its warntype flags switch NotificationHelper's alerting
- * and enabled settings. A notification tap opens GPSInTimeFollowActivity when the Type in the
- * custom JSON is 1, then cancels the notification and clears the alerting that a flag-8 message
- * turned on.
+ * bind flag through MetaDataReader, but only when errorCode is 0; a successful bind also keeps
+ * the push user and channel ids in private preferences, and a successful unbind forgets them
+ * together with any pending trace. A message payload is decoded from JSON into
+ * AndroidPushMessage, and its warntype flags switch NotificationHelper's alerting and enabled
+ * settings; a payload that does not decode is logged and ignored. A Type 1 message keeps its
+ * traceId as the pending trace. A notification tap opens GPSInTimeFollowActivity when the Type
+ * in the custom JSON is 1, passing the pending trace id along when one is stored, then cancels
+ * the notification and clears the alerting that a flag-8 message turned on.
  */
 package com.valmetor.cap.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valmetor.cap.activity.GPSInTimeFollowActivity;
 
 import java.util.List;
@@ -29,6 +34,39 @@
 public class BaiDuPushMessageReceiver extends FrontiaPushMessageReceiver{
     public static final String TAG = BaiDuPushMessageReceiver.class
             .getSimpleName();
+
+	/** Intent extra that carries the pending trace id to GPSInTimeFollowActivity. */
+	public static final String EXTRA_TRACE_ID = "traceId";
+
+	private static final String PREFS_NAME = "push_binding";
+	private static final String KEY_USER_ID = "push_user_id";
+	private static final String KEY_CHANNEL_ID = "push_channel_id";
+	private static final String KEY_TRACE_ID = "pending_trace_id";
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the push user id of the last successful bind, or null when not bound. */
+	public static String getBoundUserId(Context context) {
+		return getPushPreferences(context).getString(KEY_USER_ID, null);
+	}
+
+	/** Returns the push channel id of the last successful bind, or null when not bound. */
+	public static String getBoundChannelId(Context context) {
+		return getPushPreferences(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	/** Returns the traceId of the last Type 1 message, or null when none is pending. */
+	public static String getPendingTraceId(Context context) {
+		return getPushPreferences(context).getString(KEY_TRACE_ID, null);
+	}
+
+	/** Forgets the pending trace once it has been followed. */
+	public static void clearPendingTraceId(Context context) {
+		getPushPreferences(context).edit().remove(KEY_TRACE_ID).commit();
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -40,11 +78,16 @@
 
 		// Bind succeeded
 		if (errorCode == 0) {
-			// Any nonzero errorCode leaves the stored bind flag as it was.
+			// Any nonzero errorCode leaves the stored bind flag and ids as they were.
 			MetaDataReader.setBind(context, true);
 			UserInfo userInfo = new UserInfo();
 			userInfo.setBaiduUserId(userId);
 			userInfo.setBaiduChannelId(channelId);
+			// Kept past this callback so the app can hand them to its server later.
+			getPushPreferences(context).edit()
+					.putString(KEY_USER_ID, userId)
+					.putString(KEY_CHANNEL_ID, channelId)
+					.commit();
 		}
 
 	}
@@ -82,7 +125,18 @@
 			// AndroidPushMessage's field names exactly, for example warntype and traceId.
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
-			AndroidPushMessage postData = gson.fromJson(message, AndroidPushMessage.class);
+			AndroidPushMessage postData;
+			try {
+				postData = gson.fromJson(message, AndroidPushMessage.class);
+			} catch (JsonSyntaxException e) {
+				// A payload that is not JSON for AndroidPushMessage changes no setting.
+				Log.w(TAG, "onMessage could not parse message=" + message, e);
+				return;
+			}
+			// A payload such as the JSON literal null decodes to null and is ignored as well.
+			if (postData == null) {
+				return;
+			}
 			int warntype = postData.getWarntype();
 			// warntype is tested against flags 1, 2, 4 and 8 independently, so one message can act
 			// on several. Flag 8 rings the alarm notification, and flag 4 makes it vibrate only.
@@ -103,6 +157,15 @@
 			if(postData.getType() == 1){
 				gpsSetting.setCall(true);
 				gpsSetting.setTraceId(postData.getTraceId());
+				// Kept so that a later tap on the tracking notification can name the trace.
+				Object traceId = postData.getTraceId();
+				SharedPreferences.Editor editor = getPushPreferences(context).edit();
+				if (traceId != null) {
+					editor.putString(KEY_TRACE_ID, traceId.toString());
+				} else {
+					editor.remove(KEY_TRACE_ID);
+				}
+				editor.commit();
 			}
 		}
         
@@ -135,6 +198,11 @@
 			        // Starting an activity from a context that is not an Activity, such as the
 			        // application context, requires FLAG_ACTIVITY_NEW_TASK.
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			        // The trace stays stored after the tap; the activity may clear it when done.
+			        String traceId = getPendingTraceId(context);
+			        if (traceId != null) {
+			        	intent.putExtra(EXTRA_TRACE_ID, traceId);
+			        }
 			        context.getApplicationContext().startActivity(intent);
 				}
 				
@@ -166,6 +234,11 @@
 		// Unbind succeeded
 		if (errorCode == 0) {
 			MetaDataReader.setBind(context, false);
+			getPushPreferences(context).edit()
+					.remove(KEY_USER_ID)
+					.remove(KEY_CHANNEL_ID)
+					.remove(KEY_TRACE_ID)
+					.commit();
 		}
 
 	}
